The quiz loses all progress when the screen is recreated, for example after a rotation or a theme change. The learner is sent back to "1/20" with a score of zero, and any highlighted choice disappears. If this happens during the one-second pause after checking an answer, the stale screen can still advance on its own. On the last question it can even open the result screen while the new screen sits at question one.

Recreation should be invisible to the learner. The same question, score and chosen or checked answer should come back, and the pending advance should happen exactly once.

All of the quiz's progress lives in plain instance fields: currentIndex, score, answerSelected, selectedAnswer and waitingNext. onCreate calls showQuestion straight away and never looks at savedInstanceState, and there is no onSaveInstanceState. When the system recreates the activity on a configuration change, the fields start again from their initializers. A learner on question 7 with 5 correct answers sees "1/20", and the score that finally reaches resulttest1 through the "Resute" extra no longer matches what was answered.

The pause after checking is a second, subtler problem. checkAnswer builds a fresh local Handler and posts a lambda that calls nextQuestion on the instance that created it. If recreation happens inside that second, the callback still fires on the destroyed instance. It advances fields and views nobody sees. On question 20 it probably calls startActivity and finish from the dead screen, while the recreated screen sits at the first question. A single advance must survive recreation and happen exactly once.

I want to save the five progress fields in onSaveInstanceState and read them back in onCreate, before showQuestion. That way progressText, questionText and the four button labels come out right on the first draw. The alternative of declaring configChanges in the manifest is outside this file, and it would not cover every kind of recreation, so saving state is the better fit. The keys are new bundle keys used only inside this activity. The "Resute" extra keeps its name.

For the pending advance, I keep one Handler and one Runnable as fields instead of a local handler. checkAnswer posts that runnable. onDestroy removes it, but only when isChangingConfigurations() is true, because then the new instance takes over. The restored waitingNext flag tells the new onCreate to post the same one-second advance itself. I deliberately do not cancel in every onDestroy. Pressing back during the pause keeps working exactly as today, and this change is only about recreation.

Restoring the visual state needs the buttons' labels, so a small helper runs after showQuestion. It looks for the choice button whose text equals selectedAnswer and stops at the first match; within one question the four options are distinct. If waitingNext is set, the answer was already scored. The helper repaints that button with background_btn_correct or background_btn_erreur by comparing against answers[currentIndex], as checkAnswer does, without touching score or playing a sound again. If instead answerSelected is set, it calls markSelectedButton, so the highlight and selectedButton come back and the next button checks the same choice. If neither flag is set, nothing is highlighted, which matches a fresh question. nextQuestion already clears selectedAnswer and waitingNext, so a restored screen flows on normally.

Edge cases. Recreation on the last question during the pause: the old callback is cancelled, the new instance posts nextQuestion, and that takes the currentIndex == questions.length - 1 branch once, launching resulttest1 with the restored score. Recreation before any tap: both flags are false, and only the index and score matter. A restored waitingNext also keeps ClickChoose ignoring taps until the advance runs, as before. The media players are still created in onCreate and released in onDestroy, so nothing changes there.

Two examples. Rotating on question 7 after 5 correct answers: today the screen shows "1/20" and score is 0. Afterwards it shows "7/20", score stays 5, and a choice tapped but not yet checked is still highlighted. Rotating half a second after a wrong answer on question 20: today the old instance's callback opens the result screen from a destroyed activity, while the new one starts over at "1/20". Afterwards the wrong choice is shown red again and the result screen opens once, about a second later, with the unchanged score.

A test should recreate the activity at a middle question with a selection, after checking but before the advance, and on the last question. It should assert the progress text, the score passed as "Resute", and that resulttest1 is started exactly once.

@@ -125,6 +125,9 @@
      * nextQuestion shows the next prompt.
      */
     boolean waitingNext = false;
+    // One handler and one task, so a pending advance can be handed over on recreation.
+    Handler handler = new Handler();
+    final Runnable nextQuestionTask = () -> nextQuestion();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,18 +147,45 @@
         findViewById(R.id.image_back).setOnClickListener((view) -> closeQuiz(view));
 
 
+        // Progress survives recreation, so it must be restored before the first showQuestion.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentIndex", 0);
+            score = savedInstanceState.getInt("score", 0);
+            answerSelected = savedInstanceState.getBoolean("answerSelected", false);
+            selectedAnswer = savedInstanceState.getString("selectedAnswer", "");
+            waitingNext = savedInstanceState.getBoolean("waitingNext", false);
+        }
         // showQuestion needs only the views bound above, so it must run after those lookups.
         showQuestion();
+        restoreSelection();
         // Created once and reused by every checkAnswer call; onDestroy releases them.
         wrongPlayer = MediaPlayer.create(this,R.raw.wrong);
         correctPlayer = MediaPlayer.create(this,R.raw.correct);
         nextButton.setOnClickListener((view) -> checkAnswer(wrongPlayer,correctPlayer,view));
-
-
+        // The answer was already scored before recreation; finish the pause here instead.
+        if (waitingNext) {
+            handler.postDelayed(nextQuestionTask, 1000);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putInt("score", score);
+        outState.putBoolean("answerSelected", answerSelected);
+        outState.putString("selectedAnswer", selectedAnswer);
+        outState.putBoolean("waitingNext", waitingNext);
     }
 
     @Override
     protected void onDestroy() {
+        // The recreated instance posts its own advance, so this one must not run.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(nextQuestionTask);
+        }
         if (wrongPlayer != null) wrongPlayer.release();
         if (correctPlayer != null) correctPlayer.release();
         super.onDestroy();
@@ -185,6 +215,32 @@
         answerSelected = true;
         selectedAnswer = selectedButton.getText().toString();
 
+    }
+
+    void restoreSelection() {
+        // Brings back the highlight or the checked colour after recreation, without rescoring.
+        if (!answerSelected && !waitingNext) {
+            return;
+        }
+        Button[] buttons = {choice1Button, choice2Button, choice3Button, choice4Button};
+        for (Button button : buttons) {
+            if (selectedAnswer.equals(button.getText().toString())) {
+                selectedButton = button;
+                break;
+            }
+        }
+        if (selectedButton == null) {
+            return;
+        }
+        if (waitingNext) {
+            if (selectedAnswer.equals(answers[currentIndex])) {
+                selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
+            } else {
+                selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+            }
+        } else {
+            markSelectedButton();
+        }
     }
 
     public void ClickChoose(View view){
@@ -226,8 +282,7 @@
 
             // The one-second delay keeps the red or green background visible and lets the sound
             // play before the screen advances.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> nextQuestion(), 1000);
+            handler.postDelayed(nextQuestionTask, 1000);
         } else {
             Toast.makeText(this,"تکایە وەڵامێک هەڵبژێرە",Toast.LENGTH_LONG).show();
         }
